A novel that has been created but has no chapter yet breaks the detail screen: filling in the latest-chapter row assumes there is always a chapter and throws a NullPointerException when there is none. Such a novel should still get its row, with title and word count blank, no audio icon, and an update area that does not react to taps. The catalog link should keep working. Rows are reused, so nothing from a previously shown novel may linger, and a novel with a chapter must look and behave as it does today.

The bind method takes novel.latestChapter and reads chapter.title on the very next statement, then chapter.audioFlag and chapter.wordCount further down. The comment above it states the assumption openly: the chapter must be non-null. Nothing enforces that, and the assumption does not match the domain. A novel can plausibly be announced or created before its first chapter is published, and then there is nothing sensible to put in latestChapter.

The cost is out of proportion to the gap. One missing piece of secondary information throws while the row is being filled, so the user probably loses the whole detail screen and not just the chapter line. It also happens before either click listener is set, so the catalog link, whose own code only needs the novel's id and type, goes down with it.

The first option I consider is returning early from bind when there is no chapter. It is short, but it is wrong here. NovelDetailAdapter2 fetches an UpdateHolder back from a view tag, so the same holder can be bound again. An early return would leave the previous novel's title, count, icon and listeners in place, and a tap would open the previous novel's schema. That is worse than a crash because it looks correct. So every view has to be written on each bind, with or without a chapter.

The second option is hiding the whole update area. I avoid it because I would have to be sure that the catalog link and other content do not sit inside that view, and that depends on the layout, which still has to be checked. Setting the title and count to an empty string and the icon to INVISIBLE does not depend on that. It also matches how the icon is already treated, since INVISIBLE keeps its space. A placeholder sentence would be friendlier, but it needs wording and a string resource, which is a separate decision.

A single local, hasChapter, then drives the title, the icon condition, the count and the tap wiring. The icon condition becomes hasChapter && chapter.audioFlag == 1, so the short circuit protects the field read and the existing else branch does the rest. For the count I want a blank and not a formatted zero: a chapter whose wordCount is 0 exists and still goes through ReadCountFormatter, while no chapter means there is no count to state. The highlight colors are still set in both cases, which is harmless on empty text.

The update area needs more care than the texts. Its listener opens novel.updateSchema and logs NOVEL_DETAIL_NEW_UPDATE, and neither makes sense when no update exists. Clearing the listener alone is not enough, because on Android a view stays clickable after setOnClickListener(null), so it could still show pressed feedback and swallow the touch. I therefore also call setClickable(false). No explicit call is needed to undo that, because setOnClickListener makes a view clickable again when the next novel has a chapter. One consequence to check is that a touch on the inert area may now reach a parent view, if that parent handles clicks.

Two inputs show the difference. Take a novel whose latest chapter has title "Dawn", audioFlag 1 and some word count: today the title reads "Dawn", the icon is VISIBLE, the formatted count appears and a tap opens the schema, and all of that is the same afterwards. Now take a novel whose latestChapter is null: today chapterTitle.setText(chapter.title) throws. Afterwards the title is "", the icon is INVISIBLE, the count is "", the update area is not clickable, and the method goes on to set the catalog listener.

Callers need no change. The signature of bind stays as it is, and the adapter's calls to bind(context, novel) and setNovelType(listType) work as before. Only the missing chapter becomes acceptable; novel itself is still dereferenced at the start of bind, so a null novel fails as it does now. The comment demanding a non-null chapter becomes false and has to go, and both the description at the top and bind itself should state the new contract.

A test should pin down the reuse sequence more than the single case. Bind a holder with a chapter that has audioFlag 1, then bind the same holder with a novel that has no chapter, and check that the title and count are empty, the icon is INVISIBLE, and updateView.isClickable() is false while the catalog view still has its listener. Then bind a novel with a chapter once more and check that the texts return and the update area is clickable. A chapter with wordCount 0 is worth one more check, to make sure its count is still formatted and not blanked.

@@ -1,6 +1,8 @@
 /*
  * Shows a novel's latest chapter: its title, an audio marker and its formatted word count, with
- * title and count in a highlight color. It wires two taps. The update area opens
+ * title and count in a highlight color. A novel without a latest chapter gets a blank row whose
+ * update area ignores taps; its catalog link still works.
+ * It wires two taps. The update area opens
  * novel.updateSchema, and the catalog link starts NovelCatalogActivity with the novel id and type.
  * Both taps log analytics events. The type is read from a field when the tap happens, so
  * setNovelType may be called before or after bind, as long as it runs before the tap.
@@ -41,31 +43,46 @@
         catalogView = convertView.findViewById(R.id.tv_catalog);
     }
 
+    /**
+     * Fills the row for the given novel. novel.latestChapter may be null, which means that no
+     * chapter has been published yet. Title and word count are then blank, the audio icon is
+     * hidden and the update area does not react to taps.
+     */
     public void bind(final Context context, final Novel novel) {
-        // latestChapter must be non-null, since its fields are read right away.
+        // The holder may have shown another novel before, so a missing chapter has to reset every
+        // view. Returning early would leave the old texts and the old tap target in place.
         Chapter chapter = novel.latestChapter;
-        chapterTitle.setText(chapter.title);
+        boolean hasChapter = chapter != null;
+        chapterTitle.setText(hasChapter ? chapter.title : "");
         chapterTitle.setTextColor(context.getResources().getColor(R.color.c_ef3a3a));
         // Only audioFlag 1 shows the icon. Any other value makes it INVISIBLE, which keeps its
-        // space.
-        if (chapter.audioFlag == 1) {
+        // space. The same goes for a missing chapter.
+        if (hasChapter && chapter.audioFlag == 1) {
             audioIcon.setVisibility(View.VISIBLE);
         } else {
             audioIcon.setVisibility(View.INVISIBLE);
         }
-        wordsCount.setText(ReadCountFormatter.format(chapter.wordCount));
+        // Without a chapter there is no count to show, which is not the same as a count of 0.
+        wordsCount.setText(hasChapter ? ReadCountFormatter.format(chapter.wordCount) : "");
         wordsCount.setTextColor(context.getResources().getColor(R.color.c_ef3a3a));
 
-        updateView.setOnClickListener(new OnNoRepeatClickListener() {
-            @Override
-            public void onNoRepeatClick(View v) {
-                if (null != novel){
-                    SchemaRouter.openSchema(context, novel.updateSchema);
+        if (hasChapter) {
+            // Setting a listener also makes the view clickable again after a bind without chapter.
+            updateView.setOnClickListener(new OnNoRepeatClickListener() {
+                @Override
+                public void onNoRepeatClick(View v) {
+                    if (null != novel){
+                        SchemaRouter.openSchema(context, novel.updateSchema);
+                    }
+                    // The event is logged even when no schema is opened.
+                    MobclickAgent.onEvent(context, "NOVEL_DETAIL_NEW_UPDATE");
                 }
-                // The event is logged even when no schema is opened.
-                MobclickAgent.onEvent(context, "NOVEL_DETAIL_NEW_UPDATE");
-            }
-        });
+            });
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            updateView.setOnClickListener(null);
+            updateView.setClickable(false);
+        }
         catalogView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
